The shared filter state is fragile. Text typed into the filter is gone after the activity is recreated, for example by a rotation. Whenever the navigation graph recomposes, every list is read again and a fresh view model replaces the one Home and Settings were using, together with whatever it held.

The filter text should survive a recreation of the activity. The lists and the view model should stay the same through recompositions for as long as the context is the same. A first start still begins with an empty filter, and the theme mode is read as before.

The graph is where the state shared by Home and Settings is born, so how long that state lives is decided here and nowhere else. At present the lifetimes are mixed. The filter text is a remembered mutableStateOf, while the seven list loads and the FilterBirdViewModel constructor are bare calls in the composable body. The header comment even says so: those calls run again whenever navigationGraph recomposes.

That gives two ways to lose state. The first is recomposition. The body runs again, FilterBirdViewModel is constructed again, and the destinations are handed a different object from the one they had a moment ago. Anything the old instance kept in its own fields goes with it. The comment above Settings promises that a region chosen there is what Home reads later, and that promise rests on both screens holding one and the same view model. It can break if the graph recomposes between the choice and the return to Home.

The second is recreation of the activity. A plain remember lives only as long as its composition, and a rotation normally ends that composition. Suppose the user has typed "owl". Under the present line, remember runs its initialiser again in the new composition and currentFilterText.value is "". With rememberSaveable the string is written to the saved instance state and read back, so currentFilterText.value is "owl" in the new composition. On a first start there is nothing to restore, and both forms give "".

For the recomposition case, take one context and two passes through the body. Today the first pass builds view model A and the second builds view model B, each around lists freshly loaded. With remember(context), the first pass builds A and the second returns A, because the key is equal. If the context itself is a different object on the second pass, the key differs and a new view model is built around newly loaded lists, which is right, since everything here was loaded through the old context.

I key on context rather than leaving the key out, because every one of the loads takes context as its only argument. An unkeyed remember would go on serving data read through a context that is no longer current. The view model gets the same key, so it and the lists are always replaced together and it never ends up wrapping lists of an earlier generation. Listing all its constructor arguments as keys would be longer, and it would compare whole lists whenever the context changes if they are ordinary Kotlin lists.

I could remember only the view model and leave the loads bare. That would keep its state, but after a recomposition Home would receive newly loaded lists directly while the view model still held the earlier ones. Their contents are probably equal, yet any comparison by identity between the two would fail, and screens would be given new arguments for no reason. Keeping the lists and the view model under one key avoids that split, so the loads belong to the same fix and are not a separate tuning step.

The other obvious route is to obtain the instance from a view model store, which would carry it across a rotation too. I am not taking it here. It needs a factory for all these constructor arguments, and it would leave a long-lived object holding a filter text state created by a composition that has ended. Saving the text and rebuilding the view model around it after a recreation is the smaller step, and it brings back what the user typed.

Only the filter text goes into the saved state. It is a short string, and a MutableState holding a string is something the default saver already handles, so no custom saver is needed. The lists do not belong there: they can be loaded again at any time, and saved instance state is meant for small values. The result is still a MutableState of String, so the view model and the screens accept it exactly as they do now.

After a recreation the new view model is constructed with a currentFilterText that may already contain text. Until now it has always started from an empty string in that situation. If its constructor, or Home, assumes an empty filter at the start, the text field and the visible birds could disagree for a moment. Both are given the state object itself, so they probably just read its value, but this still has to be checked by rotating with a filter typed in.

I also want to be sure nobody depends on the rebuild. A view model that read the region from sharedPreferences only in its constructor would pick up a new choice by being constructed again. The graph never reads the value of currentFilterText in these lines, it only passes the state along, so typing a filter does not trigger that rebuild today. Choosing a region probably does not either, which makes an accidental dependency unlikely. It is still worth choosing a region in Settings and going back to Home once to confirm it.

The theme mode stays as it is. Its initial value comes from sharedPreferences, so after a recreation it is read again from what is stored, and saving it a second time would create two sources that could differ. The comments do have to change, though. The header currently states that the loads and the view model are plain calls, which stops being true, and the description of the graph should state which values live how long, because that is now a deliberate rule.

A Compose test should pin down three things. With a StateRestorationTester, text entered before emulateSavedInstanceStateRestore is still there afterwards. A forced recomposition with an unchanged context hands the destinations the same view model instance, and a changed context yields a new one. A start without saved state shows an empty filter. The first two fail on the present lines, and the last guards the behaviour that has to stay.

@@ -4,9 +4,10 @@
  * lists, those preferences and the filter text state into one FilterBirdViewModel, then hosts the
  * Home, Settings and Credits destinations in a NavHost inside a full-size Scaffold. Navigation
  * exposes that graph as a top-level composable, and `lambda$741644190` draws the same graph inside
- * BirdipediaTheme. Only the nav controller, the drawer state and the two mutableStateOf values are
- * remembered; the list loads and the view model are plain calls, so they run again whenever
- * navigationGraph recomposes.
+ * BirdipediaTheme. The nav controller, the drawer state, the theme mode, the loaded lists and the
+ * view model are all remembered, so they stay the same when navigationGraph recomposes. The lists
+ * and the view model are built anew only for a different Context. The filter text is also kept in
+ * the saved instance state, so it survives a recreation of the activity.
  */
 package de.evtetix.birdipedia
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -47,6 +49,10 @@
      * Builds the screens and the state they share. A stored "themeMode" value must exactly match a
      * ThemeMode constant name, because ThemeMode.valueOf throws IllegalArgumentException for any
      * other string. When the key is missing, "System" is used instead.
+     *
+     * The lists and the view model belong to the Context they were loaded through and are replaced
+     * together when it changes. A recreated activity therefore gets a new view model, but that one
+     * is handed the restored filter text.
      */
     internal val navigationGraph: @Composable () -> Unit = {
         val context = LocalContext.current
@@ -55,31 +61,39 @@
         val drawerState = rememberDrawerState(
             initialValue = DrawerValue.Closed
         )
-        val ebirdList = loadEbirdList(context = context)
-        val labelList = loadLabels(context = context)
-        val sciLabelList = loadSciLabels(context = context)
-        val assetList = loadAssetList(context = context)
-        val orderList = loadOrderList(context = context)
-        val regionList = loadRegionList(context = context)
-        val iucnList = loadIUCNList(context = context)
+        // Every list is keyed on the Context it is read through, the same key as the view model
+        // below, so the screens and the view model always hold the same list instances.
+        val ebirdList = remember(context) { loadEbirdList(context = context) }
+        val labelList = remember(context) { loadLabels(context = context) }
+        val sciLabelList = remember(context) { loadSciLabels(context = context) }
+        val assetList = remember(context) { loadAssetList(context = context) }
+        val orderList = remember(context) { loadOrderList(context = context) }
+        val regionList = remember(context) { loadRegionList(context = context) }
+        val iucnList = remember(context) { loadIUCNList(context = context) }
 
-        val currentFilterText = remember { mutableStateOf("") }
+        // Typed by the user and stored nowhere else, so it has to go into the saved instance state
+        // to outlive a rotation.
+        val currentFilterText = rememberSaveable { mutableStateOf("") }
 
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
         val themeModeDefault = sharedPreferences.getString("themeMode", "System") ?: "System"
         val themeMode = remember { mutableStateOf(ThemeMode.valueOf(themeModeDefault)) }
 
-        val filterBirdViewModel = FilterBirdViewModel(
-            labelList = labelList,
-            eBirdList = ebirdList,
-            sciList = sciLabelList,
-            assetList = assetList,
-            regionList = regionList,
-            IUCNList = iucnList,
-            sharedPreferences = sharedPreferences,
-            currentFilterText = currentFilterText
-        )
+        // One instance for all destinations. Building it on every recomposition would drop the
+        // state it holds while Home and Settings are still using it.
+        val filterBirdViewModel = remember(context) {
+            FilterBirdViewModel(
+                labelList = labelList,
+                eBirdList = ebirdList,
+                sciList = sciLabelList,
+                assetList = assetList,
+                regionList = regionList,
+                IUCNList = iucnList,
+                sharedPreferences = sharedPreferences,
+                currentFilterText = currentFilterText
+            )
+        }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -109,7 +123,8 @@
                     )
                 }
                 // Settings gets the same currentFilterText state and the same filterBirdViewModel as
-                // Home, so a region chosen here is what Home reads when it is shown again.
+                // Home, so a region chosen here is what Home reads when it is shown again. Both are
+                // remembered above, so this also holds if the graph recomposes in between.
                 composable(route = Routes.Settings.route) {
                     // drawerState is created above the NavHost and handed to Settings alone; Home
                     // receives no drawer state from this graph.
